When the password-setting layout is missing required views, binding fails on the first missing id only. It never says whether other views are missing too. Someone who renames or removes several ids while reworking the screen finds them one crash at a time.

Binding should report every missing required view in a single error, in the usual lookup order. When only one view is missing, the error must read exactly as it does today. When nothing is missing, the binding must come out the same as now.

Today bind resolves the eight ids inside a labelled block named missingId. Each lookup stores the current id in a local, calls findViewById, casts the result to its field type, and breaks out as soon as a result is null. After the block, the stored id is turned into a resource name. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment states the consequence plainly: once a view is missing, the views after it are never looked up.

That design is cheap, but it hides information. Suppose etOldPwd and tvTip are both absent. The message today names etOldPwd and stops. tvTip sits at the end of the order and was never even queried. Whoever is fixing the layout adds etOldPwd back, rebuilds, and only then learns about tvTip. For a screen with three password fields, a toolbar, two clickable views, a tip and an input container, several ids can easily change at once. So I want one error that lists all of them.

The labelled break is the reason only one id can be reported, so it has to go. I thought about keeping it and rescanning the remaining ids after the break. But that would duplicate every lookup and split the ordering logic across two places. A cleaner shape is a small private helper that performs one lookup. If the view is absent, the helper appends the id to a list. It returns the view or null either way. bind calls it eight times in the same order as before, so the list keeps the fixed lookup order that the file header promises.

The casts need thought. In the present code each cast runs right after its lookup. If an early view has the wrong class, that produces a ClassCastException before any later view is checked. If I kept the casts next to the lookups, a wrong-class toolbar would now throw even when an earlier view was missing. Today that case reports the missing view, because the toolbar line is never reached. So I keep the looked-up views as plain View locals and cast them only in the constructor call, after the missing list is known to be empty.

That placement decides which error wins. A missing view is always reported ahead of any wrong-class view. When every view is present and the root is a ConstraintLayout, the view casts run in the same order and throw the same ClassCastException as now. I move the existing toolbar comment down to the constructor call and reword it so it still tells the truth. It no longer describes a cast that happens mid-scan.

One edge case differs from today. A wrong-class btnForgetPwd together with a missing etOldPwd used to give a ClassCastException, because that cast ran before etOldPwd was looked up. Now it gives the missing-view NullPointerException. I think that is the more useful report, because the missing ids are the thing this change exists to surface. The wrong class shows up on the next bind once the ids are restored.

The message format has to keep the single-miss case byte for byte identical, because that is the case everyone hits today. A second private helper builds the exception. It joins the resource names from getResourceName in list order, separated by ", ". With exactly one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both forms. I use a StringBuilder loop rather than String.join, so nothing depends on newer platform levels.

Concretely, take a layout missing only etOldPwd. Under the current lines, the id holds R.id.etOldPwd at the break, and the message is the prefix plus the resource name of etOldPwd. Under the new lines the list holds just that id, so the message is the same prefix plus the same name. Now take a layout missing etOldPwd and tvTip. Today the message names only etOldPwd, and llInput, toolbar and tvTip are never queried. With the change, all eight lookups run and the list holds etOldPwd then tvTip. The message reads "Missing required views with IDs: " followed by both resource names, comma-separated, etOldPwd first.

Callers are not affected on the success path. SetPwdActivity creates the binding through inflate(layoutInflater), and that still ends in bind(root). A complete layout still yields the same eight non-null fields in the same constructor order. The constructor, the public fields and getRoot keep their signatures. The only caller-visible difference is in the failure path: the wording when two or more views are missing, which error wins when a view is both missing and another is mistyped, and which cast throws first when the root and a view are both mistyped.

Besides bind itself, the class header comment claims the exception names "the first id it could not resolve". That becomes false, so I reword it to say every unresolved id, in lookup order. The old example comment after the labelled block also goes away with the block. The helper that builds the exception carries a two-id example instead. The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, in a separate group, as Android files usually order them.

The list is created fresh on each call and never escapes. Its size is bounded by the eight lookups. findRequired returns @Nullable, while the fields stay @NonNull, because the casts only happen once the list is empty.

A test should inflate a layout variant missing one required id and assert the message is unchanged from today. It should inflate one missing two ids and assert the plural prefix with both names in lookup order. A third case should inflate a complete layout and assert all fields are bound to the views carrying those ids. A fourth should pair one missing id with a mistyped toolbar and confirm that the NullPointerException is what comes out.

@@ -2,8 +2,8 @@
  * Binds the password-setting screen: a ConstraintLayout root with three password fields, two
  * clickable views, a tip text, an input container and a toolbar. The inflate overloads load the
  * layout and pass its root to bind. bind resolves each of the eight ids in a fixed order. It
- * either builds the binding with every field non-null, or throws a NullPointerException naming the
- * first id it could not resolve.
+ * either builds the binding with every field non-null, or throws a NullPointerException naming
+ * every id it could not resolve, in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPwdBinding implements ViewBinding {
     @NonNull
@@ -96,71 +99,68 @@
     }
 
     /**
+     * Looks up one required view. When it is absent, its id is appended to missingIds, so the
+     * list keeps the fixed lookup order, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for bind. With one missing id the message keeps the single-view form. With
+     * more, it lists every resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: if etOldPwd and tvTip are absent, the message ends with both resource names,
+        // etOldPwd first.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * findViewById searches the whole tree under rootView, including rootView itself. So each view
      * may sit at any depth below the root, not only as a direct child.
      */
     @NonNull
     public static SetPwdBinding bind(@NonNull View rootView) {
-        // The first lookup that fails breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.btnForgetPwd;
-            TextView btnForgetPwd = (TextView) rootView.findViewById(id);
-            if (btnForgetPwd == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views reports them all in one error.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnForgetPwd = findRequired(rootView, R.id.btnForgetPwd, missingIds);
+        View btnSure = findRequired(rootView, R.id.btnSure, missingIds);
+        View etNewPwd = findRequired(rootView, R.id.etNewPwd, missingIds);
+        View etOldPwd = findRequired(rootView, R.id.etOldPwd, missingIds);
+        View etReNewPwd = findRequired(rootView, R.id.etReNewPwd, missingIds);
+        View llInput = findRequired(rootView, R.id.llInput, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View tvTip = findRequired(rootView, R.id.tvTip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.btnSure;
-            AppCompatButton btnSure = (AppCompatButton) rootView.findViewById(id);
-            if (btnSure == null) {
-                break missingId;
-            }
-
-            id = R.id.etNewPwd;
-            TextInputEditText etNewPwd = (TextInputEditText) rootView.findViewById(id);
-            if (etNewPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.etOldPwd;
-            TextInputEditText etOldPwd = (TextInputEditText) rootView.findViewById(id);
-            if (etOldPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.etReNewPwd;
-            TextInputEditText etReNewPwd = (TextInputEditText) rootView.findViewById(id);
-            if (etReNewPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.llInput;
-            LinearLayout llInput = (LinearLayout) rootView.findViewById(id);
-            if (llInput == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // If the view with id toolbar is of another class, this cast throws ClassCastException
-            // instead of the missing-view error below.
-            AppToolbar toolbar = (AppToolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTip;
-            TextView tvTip = (TextView) rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            return new SetPwdBinding((ConstraintLayout) rootView, btnForgetPwd, btnSure,
-                    etNewPwd, etOldPwd, etReNewPwd, llInput, toolbar, tvTip);
-        }
-        // Example: if etOldPwd is absent but btnForgetPwd, btnSure and etNewPwd exist, id holds
-        // R.id.etOldPwd here. The message ends with that id's resource name, and the views after
-        // it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is found. If the view with id toolbar is of another
+        // class, its cast throws ClassCastException instead of the missing-view error above.
+        return new SetPwdBinding((ConstraintLayout) rootView, (TextView) btnForgetPwd,
+                (AppCompatButton) btnSure, (TextInputEditText) etNewPwd,
+                (TextInputEditText) etOldPwd, (TextInputEditText) etReNewPwd,
+                (LinearLayout) llInput, (AppToolbar) toolbar, (TextView) tvTip);
     }
 }
